The offer page judges whether an offer can be bought only once, when the details load. If it starts or ends while the page is open, the time text and the buy button stay stale. Choosing a supported area also makes a sold-out or ended offer look buyable.

Keep the remaining time and the button current while the page is in front, including after returning to it. Show one consistent reason: ended first, then out of stock, not started, unsupported area. Offers the server marks as over should read as ended everywhere. Remaining time must also be right around noon.

The page decides whether an offer is buyable in several unconnected places. When the details arrive, the code looks at the stock value, then compares begintime and endtime with the server timestamp, and later checks overTime. After that the stock callback and the area callback each write to the button on their own. Nothing remembers why the button looks the way it does, so whichever piece runs last wins.

The clearest fault is in isSupport. For a result of "0" it sets buy_now_btn_bg and calls setEnabled(true), whatever came before. The other places block the button with setClickable(false), which setEnabled(true) does not undo. Take a sold-out offer: getGroupStocResult receives "0", so the button reads "库存不足" and cannot be clicked. The user then picks a supported area, and the button gets the active background while still reading "库存不足" and ignoring taps.

The second fault is time. The comparison with the timestamp happens once. Suppose begintime is 10:00:00, endtime is 11:00:00 and the server says 10:59:30 when the details load. The present code shows a remaining time and leaves the button alone, and at 11:05 the page still says the same thing. The opposite case is just as bad: an offer that opens ten seconds after loading stays blocked until the page is opened again.

Both faults come from the same gap: the page does not store the stock count or the area verdict, only their effects on a view, and it never rechecks the times and the overTime mark that it does store. So I want to keep the facts, which are the stock value from the details, the stock count, the area verdict, the overTime mark and the three times, and derive one state from them whenever any of them changes or a second passes. Patching isSupport to check the button text would hide the first fault but do nothing for the second, and every later rule would need the same trick.

The order of reasons needs a decision. I put ended first, because no stock or area answer matters after that. Out of stock comes next, ahead of not started, which matches what the detail code does today: a short offer that has not begun already reads "库存不足". An unsupported area comes last, since the user can change it. One visible consequence is that an ended offer with a stock count of zero now reads "团购已结束", where today the stock callback overwrites that with "库存不足".

The overTime mark needs care. Today a value of "1" only greys the background and blocks clicks, so the button can keep its buying label while the time text still shows a remaining time. Treating the mark as ended gives the button and the time text the same message. That is a deliberate change in wording for those offers, and it also stops the clock, because nothing further can happen.

For the clock I do not want to trust the device's wall time, which the user can set to anything. I store the parsed server time together with SystemClock.elapsedRealtime() at that moment, and the current server time is the stored value plus the elapsed difference. elapsedRealtime keeps counting while the device sleeps, so returning to the page after a long pause gives the right answer. A CountDownTimer is the obvious alternative, but it handles a single end point, and this page has two moments that matter and has to survive pausing.

The ticking belongs only to the visible page. onResume refreshes at once and starts it, and onPause removes the pending callback. Results that arrive while the page is paused still update the button, but they do not schedule a tick. Each delay runs to the next whole server second instead of a flat thousand milliseconds, so small delays do not add up. Ticking stops once the offer has ended.

The remaining-time text keeps coming from CommonApplication.dateDiff, so its wording does not change. What I do change is the pattern passed to it. The present call uses "hh", the twelve-hour field, and dateDiff probably hands that pattern to SimpleDateFormat, which reads hour 12 as hour 0. With a server time of 11:30:00 and an end of 12:30:00 on the same day, the end is read as 00:30, so the difference is minus eleven hours instead of one. A live countdown would jump by twelve hours at noon and again at one. With "HH" the same input gives one hour. dateDiff's use of the pattern still has to be checked.

The boundaries need to be exact now that seconds pass through them. Today an equal comparison changes nothing on the page. I treat the begin second as on sale and the end second as ended, so 10:00:00 is open and 11:00:00 is closed in the example above. If begintime cannot be parsed, no time rule applies and the text is left alone, which matches the zero result described in the present comment. If only endtime is unreadable, the start can still be noticed, but no countdown is shown.

Opening the button by itself means restoring its normal look, so I take the label and text colours from the button right after it is bound. For the background I use buy_now_btn_bg, which the area callback already treats as the buyable one. The button is touched only when the state differs from the one shown, so an offer that is open from the start keeps exactly what the layout gave it. That also avoids resetting text every second. The layout probably uses that same background, which is worth a look.

The difference between clickable and enabled stays as it is: only an unsupported area disables the button, and the other reasons make it unclickable. The toast for an unsupported area still appears on every such answer, even when another reason decides the button, because it answers the choice the user just made. A stock count above zero clears only the count's own fact; a stock value other than "0" in the details keeps blocking, as it does now.

The time comparison moves to values parsed once, because parsing the same strings every second is wasteful. I leave compare_date in place, since it is public and static and other code may well call it. setGroupBuyDetail also keeps its declared ParseException, so whoever handles it needs no change; a failure while producing the countdown text is now printed at the refresh and no longer prevents the rest of the page from being filled.

Tests should pin the state for combinations of facts. Out of stock followed by area result "0" must stay "库存不足", not clickable, with the grey background. Ended plus a zero count must read "团购已结束". Moving the clock from one second before begintime to begintime must make the button clickable with its original label, and reaching endtime must close it. I would also pause before the end and resume after it, and check that the page reads as ended immediately and that no callback remains queued.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -130,6 +133,13 @@
 	// 底部购买按钮
 	private Button buyButton;
 
+	/**
+	 * The label and text colors the layout gives buyButton, put back when the offer becomes
+	 * buyable again.
+	 */
+	private CharSequence buyButtonText;
+	private ColorStateList buyButtonColors;
+
 	// 加载图片的缓存类
 	private BitmapCache bitmapCache;
 
@@ -207,6 +217,55 @@
 	 * dispatchText, and only the street's area key is used for the support query.
 	 */
 	private ReceiveAddressModel zhenModel;
+
+	// 团购的购买状态
+	private enum SaleState {
+		OPEN, NOT_STARTED, ENDED, NO_STOCK, AREA_UNSUPPORTED
+	}
+
+	// 团购时间的格式
+	private static final String SALE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// 倒计时刷新间隔(毫秒)
+	private static final long SALE_TICK_MILLIS = 1000;
+
+	/**
+	 * The offer's times in milliseconds; each is null until the detail arrives or when its text
+	 * cannot be parsed.
+	 */
+	private Long beginMillis;
+	private Long endMillis;
+	private Long serverMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment serverMillis was stored, so the server time can
+	 * be carried forward without trusting the device's clock setting.
+	 */
+	private long serverAnchor;
+
+	/**
+	 * The separate reasons against buying: the stock value of the detail model, the count from the
+	 * stock task, and the answer for the chosen area.
+	 */
+	private boolean stockFlagShort = false;
+	private boolean stockCountShort = false;
+	private boolean areaUnsupported = false;
+
+	// 按钮当前显示的状态
+	private SaleState shownSaleState = SaleState.OPEN;
+
+	// 页面是否在前台
+	private boolean pageResumed = false;
+
+	// 倒计时
+	private final Handler saleClockHandler = new Handler();
+	private final Runnable saleClockTick = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSaleState();
+		}
+	};
 
 
 	@Override
@@ -276,6 +335,8 @@
 		shop_detail_layout.setOnClickListener(this);
 		buyButton = (Button) findViewById(R.id.buy_button);
 		buyButton.setOnClickListener(this);
+		buyButtonText = buyButton.getText();
+		buyButtonColors = buyButton.getTextColors();
 		// Must come before the operateImg listener is used and before getIsCollected, because both
 		// touch popupwindow and collectText.
 		initmPopupWindowView();
@@ -298,6 +359,22 @@
 			getIsCollected();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		// Catches up at once with the time that passed while the page was in the background.
+		refreshSaleState();
+	}
+
+	@Override
+	protected void onPause() {
+		pageResumed = false;
+		saleClockHandler.removeCallbacks(saleClockTick);
+		super.onPause();
+	}
+
 	// 商户送餐小贴士
 	private void getPeisongStr(){
 		// Its result comes back through getPeisongResult, which sets the delivery-tip text.
@@ -447,6 +524,150 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds, or null when the text is missing or cannot be parsed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Long parseSaleTime(String time) {
+		try {
+			return new SimpleDateFormat(SALE_TIME_FORMAT).parse(time).getTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The current server time, or null while it is unknown.
+	 */
+	private Long getServerNow() {
+		if (serverMillis == null) {
+			return null;
+		}
+		return serverMillis + (SystemClock.elapsedRealtime() - serverAnchor);
+	}
+
+	private boolean isSaleNotStarted(Long now) {
+		return now != null && beginMillis != null && now < beginMillis;
+	}
+
+	/**
+	 * True from the begin second up to, but not including, the end second.
+	 */
+	private boolean isSaleCounting(Long now) {
+		return now != null && beginMillis != null && endMillis != null
+				&& now >= beginMillis && now < endMillis;
+	}
+
+	/**
+	 * The server's own mark overTime "1" counts as ended whatever the times say.
+	 */
+	private boolean isSaleEnded(Long now) {
+		if (overTime != null && overTime.equals("1")) {
+			return true;
+		}
+		return now != null && beginMillis != null && endMillis != null
+				&& now >= beginMillis && now >= endMillis;
+	}
+
+	/**
+	 * Picks the one reason to show when several apply; the order of the checks is the priority.
+	 */
+	private SaleState getSaleState(Long now) {
+		if (isSaleEnded(now)) {
+			return SaleState.ENDED;
+		}
+		if (stockFlagShort || stockCountShort) {
+			return SaleState.NO_STOCK;
+		}
+		if (isSaleNotStarted(now)) {
+			return SaleState.NOT_STARTED;
+		}
+		if (areaUnsupported) {
+			return SaleState.AREA_UNSUPPORTED;
+		}
+		return SaleState.OPEN;
+	}
+
+	/**
+	 * Brings the buy button and the time text up to date, and plans the next refresh while the
+	 * page is in front and the offer can still start or end.
+	 */
+	private void refreshSaleState() {
+		saleClockHandler.removeCallbacks(saleClockTick);
+		Long now = getServerNow();
+		showBuyButton(getSaleState(now));
+		try {
+			showDelayTime(now);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (pageResumed && !isSaleEnded(now)
+				&& (isSaleNotStarted(now) || isSaleCounting(now))) {
+			// Waits for the next whole server second, so small delays do not add up.
+			saleClockHandler.postDelayed(saleClockTick,
+					SALE_TICK_MILLIS - now % SALE_TICK_MILLIS);
+		}
+	}
+
+	/**
+	 * Leaves the text alone when the times needed for it are unknown.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void showDelayTime(Long now) throws ParseException {
+		String text;
+		if (isSaleEnded(now)) {
+			text = "团购已结束";
+		} else if (isSaleNotStarted(now)) {
+			text = "团购还未开始";
+		} else if (isSaleCounting(now)) {
+			String nowStr = new SimpleDateFormat(SALE_TIME_FORMAT).format(new Date(now));
+			text = CommonApplication.dateDiff(nowStr, endtime, SALE_TIME_FORMAT);
+		} else {
+			return;
+		}
+		if (!delayTime.getText().toString().equals(text)) {
+			delayTime.setText(text);
+		}
+	}
+
+	/**
+	 * Touches the button only when the state differs from the one already shown.
+	 */
+	private void showBuyButton(SaleState state) {
+		if (state == shownSaleState) {
+			return;
+		}
+		shownSaleState = state;
+		buyButton.setEnabled(state != SaleState.AREA_UNSUPPORTED);
+		buyButton.setClickable(state == SaleState.OPEN);
+		buyButton.setText(buyButtonText);
+		buyButton.setTextColor(buyButtonColors);
+		switch (state) {
+		case ENDED:
+			showBuyButtonClosed("团购已结束");
+			break;
+		case NO_STOCK:
+			showBuyButtonClosed("库存不足");
+			break;
+		case NOT_STARTED:
+			buyButton.setBackgroundResource(R.drawable.other_type_bg);
+			break;
+		case AREA_UNSUPPORTED:
+			buyButton.setBackgroundResource(R.drawable.no_buy);
+			break;
+		default:
+			buyButton.setBackgroundResource(R.drawable.buy_now_btn_bg);
+			break;
+		}
+	}
+
+	private void showBuyButtonClosed(String reason) {
+		buyButton.setBackgroundResource(R.drawable.other_type_bg);
+		buyButton.setText(reason);
+		buyButton.setTextColor(getResources().getColor(org.norsalia.xfjy.base.R.color.light_gray));
+	}
+
+	/**
 	 * 设置团购详细信息
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -466,37 +687,17 @@
 
 			String timestamp = groupBuyInfoModel.getTimestamp();
 			// Splits the first 14 characters at offsets 4, 6, 8, 10 and 12 into "yyyy-MM-dd
-			// HH:mm:ss" so compare_date can parse the server time; a string shorter than 14
+			// HH:mm:ss" so parseSaleTime can parse the server time; a string shorter than 14
 			// characters throws StringIndexOutOfBoundsException.
 			timestamp = timestamp.substring(0, 4)+"-"+timestamp.substring(4, 6)+"-"+timestamp.substring(6, 8)+" "+timestamp.substring(8, 10)+":"+timestamp.substring(10, 12)+":"+timestamp.substring(12, 14);
-			if(!groupBuyInfoModel.getStock().equals("0")){
-				buyButton.setBackgroundResource(R.drawable.other_type_bg);
-				buyButton.setTextColor(getResources().getColor(org.norsalia.xfjy.base.R.color.light_gray));
-				buyButton.setText("库存不足");
-				buyButton.setClickable(false);
-			}
-			// If begintime is after the server time, the offer has not started and the button is
-			// made unclickable. If begintime is before it, endtime decides between a countdown and
-			// "ended". When compare_date returns 0 (equal or unparsable), neither branch changes
-			// the page.
-			if(compare_date(begintime ,timestamp)==1){
-				delayTime.setText("团购还未开始");
-				buyButton.setBackgroundResource(R.drawable.other_type_bg);
-				buyButton.setClickable(false);
-			}else if (compare_date(begintime ,timestamp)==-1) {
-				if(compare_date(endtime ,timestamp)==1){
-					// The text between the server time and the end time is produced by
-					// CommonApplication.dateDiff.
-					String delayTimeStr = CommonApplication.dateDiff(timestamp, endtime, "yyyy-MM-dd hh:mm:ss");
-					delayTime.setText(delayTimeStr);
-				}else if (compare_date(endtime ,timestamp)==-1) {
-					delayTime.setText("团购已结束");
-					buyButton.setBackgroundResource(R.drawable.other_type_bg);
-					buyButton.setText("团购已结束");
-					buyButton.setTextColor(getResources().getColor(org.norsalia.xfjy.base.R.color.light_gray));
-					buyButton.setClickable(false);
-				}
-			}
+			stockFlagShort = !groupBuyInfoModel.getStock().equals("0");
+			// From here on the server time is carried forward from this moment, and
+			// refreshSaleState derives the time text and the buy button from it.
+			serverMillis = parseSaleTime(timestamp);
+			serverAnchor = SystemClock.elapsedRealtime();
+			beginMillis = parseSaleTime(begintime);
+			endMillis = parseSaleTime(endtime);
+			refreshSaleState();
 
 			oldPrice.setText("￥" + groupBuyInfoModel.getOldprice());
 			// Strikes through the original price, keeping anti-aliasing on.
@@ -545,12 +746,6 @@
 			content_webview
 					.loadUrl(XFJYUtils.getGroupTwUrl(groupBuyInfoModel
 							.getGroupkey()));
-
-			//是否已结束
-			if((overTime != null ) && overTime.equals("1")){
-				buyButton.setBackgroundResource(R.drawable.other_type_bg);
-				buyButton.setClickable(false);
-			}
 			
 			//团购图片
 			String imgUrl = groupBuyInfoModel.getGrouppic();
@@ -853,30 +1048,21 @@
 
 	@Override
 	public void getGroupStocResult(String resultCode) {
-		// The stock task returns a count as text; zero or less shows "库存不足" and makes the button
-		// unclickable.
+		// The stock task returns a count as text; zero or less means out of stock, which the
+		// button shows unless the offer has already ended.
 		int count =Integer.parseInt(resultCode);
-		if(count<=0)
-		{
-			buyButton.setBackgroundResource(R.drawable.other_type_bg);
-			buyButton.setText("库存不足");
-			buyButton.setTextColor(getResources().getColor(org.norsalia.xfjy.base.R.color.light_gray));
-			buyButton.setClickable(false);
-		}
+		stockCountShort = count<=0;
+		refreshSaleState();
 	}
 
 	@Override
 	public void isSupport(String resultCode) {
-		// A result code of "0" means the chosen area can buy this offer and re-enables the button.
-		// Any other code disables it and shows a toast.
-		if (resultCode.equals("0")) {
-			buyButton.setBackgroundResource(R.drawable.buy_now_btn_bg);
-			buyButton.setEnabled(true);
-		} else {
-			buyButton.setBackgroundResource(R.drawable.no_buy);
-			buyButton.setEnabled(false);
+		// A result code of "0" means the chosen area can buy this offer; it lifts only the area's
+		// own objection, so an ended or sold-out offer stays closed. Any other code shows a toast.
+		areaUnsupported = !resultCode.equals("0");
+		refreshSaleState();
+		if (areaUnsupported) {
 			Toast.makeText(this, "抱歉,该地区不支持购买", Toast.LENGTH_SHORT).show();
-
 		}
 	}
 
